The TV code tests check only two paths: a good code on first try, and a bad code whose dialog offers retry or manual entry. No test covers retrying after a bad code and then entering a good one, even though that is the point of the retry option. The retry case also never checks that it starts no other screen.

The check that a resolved code hands the right TV address to authentication is written inline in one test, so a new scenario would have to copy it. I want the retry-then-succeed path covered and that authentication check shared.

Today the first test opens the TV code screen from the main screen and types "Z8KFLT", which its comment says is 127.0.0.1 as one base-36 number. It then asserts inline that the screen is finishing, that the next started activity is AuthenticationActivity, and that the "deviceprofile" extra is a TVProfile whose address equals 127.0.0.1 on port 8099. The second test types "not a code", reads dialog 0, compares its items with R.array.tvcode_fail_options, and clicks item 0. It checks that the field is empty and the screen still open, then clicks item 1 and expects ManualConnectionActivity. Nothing checks that the screen still works after a retry: that a good code typed into the emptied field goes on to authentication.

I want the authentication check in one shared method, assertAuthenticationStarted, taking the screen and the expected host string. It asserts the screen is finishing and pops the next started intent. It asserts that intent is not null with a message, so a missing screen shows as a clear failure rather than a NullPointerException. Then it checks the class name and the profile address on port 8099. The first test calls it with "127.0.0.1" right after resolve. The checks are the same as before plus the null check, so nothing in that test gets weaker.

The new test opens the screen directly with host.open, as the bad-code test does, resolves "not a code", and clicks item 0 on dialog 0. It then types "Z8KFLT", clicks the connect button, and expects authentication with 127.0.0.1. Under the present lines, "not a code" ends with dialog 0 shown and the screen not finishing. "Z8KFLT" typed afresh ends with the screen finishing and a profile for 127.0.0.1:8099. The new test pins down that the second result still holds after the first.

I do not reuse resolve for the second attempt. Its wait stops when the screen is finishing or when ConnectTest.shows(screen, 0) is true. The existing test clicks item 0 and then item 1 on the same dialog object, which suggests the failure dialog may still count as shown after a retry. If so, resolve would stop waiting at once, before the lookup finishes. The test would then fail on isFinishing for a reason that has nothing to do with the screen. So the new test sets the text, clicks R.id.tvcode_connection_button itself, and waits with AndroidHost.idleUntil on screen.isFinishing() alone. The comment in resolve says idleUntil runs the main looper for only about 10 s, so a code that never resolves still fails the assertion instead of hanging. A short comment in the test explains why it skips resolve.

I also want to check that the retry starts no screen. In the bad-code test, after clicking item 0 and checking that the field is empty and the screen still open, I assert that getNextStartedActivity returns null. This fits what the test already assumes. If the retry started anything, the later check on item 1 would pop that intent instead of the manual address screen. The open through host.open also leaves no pending intent, or that same later check would already fail. The new test makes the same null check right after the retry, so a stray start is caught where it happens.

Nothing in the caller's use changes. ConnectTest calls TVCodeConnectionTest.resolve(screen, "z8kflt"), and resolve keeps its signature, body and comment. The shared method is an instance method because it needs host.app. It is package-visible like resolve, but no other file has to call it.

The edge cases are small. The new test depends on the retry emptying the field, which the bad-code test already asserts, and on setText replacing whatever is left anyway. A retry that emptied the field but left the screen in a failed state would now fail on isFinishing or on the missing intent. Before, such a screen would pass every test. No new imports are needed: assertNull and assertNotNull come from the existing static import of Assert, and AlertDialog, Intent, TVProfile and InetSocketAddress are already imported.

Together, the two tests on the bad-code path now check the retry completely: it empties the field, keeps the screen open, starts nothing, and leaves the screen able to resolve a good code into authentication with 127.0.0.1 on port 8099.

@@ -31,6 +31,16 @@
     assertTrue(AndroidHost.idleUntil(() -> screen.isFinishing() || ConnectTest.shows(screen, 0)));
   }
 
+  /** Asserts that the screen has finished and started authentication with the TV at the given host. */
+  void assertAuthenticationStarted(TVCodeConnectionActivity screen, String address) {
+    assertTrue(screen.isFinishing());
+    Intent auth = shadowOf(host.app).getNextStartedActivity();
+    assertNotNull("no screen was started", auth);
+    assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+    TVProfile tv = (TVProfile) auth.getSerializableExtra("deviceprofile");
+    assertEquals(new InetSocketAddress(address, 8099), tv.getAddress());
+  }
+
   @Test
   public void theCodeOfTheTvsAddressStartsAuthenticationWithTheTvThere() throws Exception {
     // The preference is stored before launch so that MainActivity reads it on its first start. The
@@ -40,11 +50,7 @@
     host.launch().get().findViewById(R.id.searchButton).performClick();
     TVCodeConnectionActivity screen = (TVCodeConnectionActivity) host.openNext();
     resolve(screen, "Z8KFLT"); // 127.0.0.1 as one base-36 number
-    assertTrue(screen.isFinishing());
-    Intent auth = shadowOf(host.app).getNextStartedActivity();
-    assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
-    TVProfile tv = (TVProfile) auth.getSerializableExtra("deviceprofile");
-    assertEquals(new InetSocketAddress("127.0.0.1", 8099), tv.getAddress());
+    assertAuthenticationStarted(screen, "127.0.0.1");
   }
 
   @Test
@@ -59,9 +65,26 @@
     shadowOf(dialog).clickOnItem(0);
     assertEquals("", screen.codeField.getText().toString());
     assertFalse(screen.isFinishing());
+    assertNull(shadowOf(host.app).getNextStartedActivity());
     shadowOf(dialog).clickOnItem(1);
     assertTrue(screen.isFinishing());
     assertEquals(ManualConnectionActivity.class.getName(),
         shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aGoodCodeAfterARetryStartsAuthentication() throws Exception {
+    TVCodeConnectionActivity screen = (TVCodeConnectionActivity) host.open(new Intent(host.app, TVCodeConnectionActivity.class));
+    resolve(screen, "not a code");
+    AlertDialog dialog = (AlertDialog) shadowOf(screen).getDialogById(0);
+    shadowOf(dialog).clickOnItem(0);
+    assertNull(shadowOf(host.app).getNextStartedActivity());
+
+    // The failure dialog may still count as shown after the retry, so wait for the screen to finish
+    // instead of going through resolve, which would stop waiting at once.
+    screen.codeField.setText("Z8KFLT");
+    screen.findViewById(R.id.tvcode_connection_button).performClick();
+    assertTrue(AndroidHost.idleUntil(() -> screen.isFinishing()));
+    assertAuthenticationStarted(screen, "127.0.0.1");
+  }
 }
